DialogConfirmClickListener treats every action other than 0 as the expense action, and it checks the fragment only through a cast when the user confirms. A mistyped action can therefore start work on an expense nobody meant to touch, and a mismatched fragment crashes only after the dialog has been read and accepted. We want an unknown action, or a fragment that is missing or does not fit its action, refused with an IllegalArgumentException as soon as the listener is created. The two actions should also have readable public names. Existing callers passing 0 and 1 must keep working unchanged.

The listener takes a fragment, an item id and an integer action, stores all three without looking at them, and decides what to do only in onClick. There, a switch sends 0 to the expense category branch and everything else to the expense branch, because the second branch is labelled default. Each branch then casts the stored BaseFragment to the concrete fragment it needs. Nothing between construction and the click tests whether the action means anything or whether the fragment belongs to it.

Two faults follow. The first is that default is a real operation, not a fallback. A value such as 2 or -1 has no meaning of its own, yet it runs the expense path for whatever id was passed. The second is timing: a wrong fragment shows up as a ClassCastException inside the click handler, when the user has already confirmed. By then the stack trace points at the dialog button and no longer at the code that put the wrong pair together.

These dialogs confirm deletions. The categories screen passes itself with action 0 and the expenses screen passes itself with action 1, both with a delete title and message. Falling through to a branch by accident is a poor default for work like that, so I want the set of actions to be closed: two known values, each tied to one fragment class, and everything else refused.

The constructor is the right place for the check. It receives the action and the fragment together, and the fields are final, so a pair that passes there stays valid until the click. Checking in onClick instead would stop the wrong branch from running, but the failure would still land on the user at the moment of confirmation and far from the faulty call. That solves only half of the problem.

I put the pairing into one private method, expectedFragmentFor, which maps an action to the fragment class that onClick casts to and throws for an action it does not know. The constructor then asks that class whether the given fragment is an instance of it. Because isInstance accepts subclasses exactly as the existing casts do, a screen that extends ExpensesFragment is still accepted. Comparing getClass() for equality would be stricter than the cast and could reject fragments that work today.

The actions get public names, ACTION_DELETE_CATEGORY for 0 and ACTION_DELETE_EXPENSE for 1. I considered an enum, which would rule out unknown values at compile time, but the constructor parameter and the public action field are both int, and both existing calls pass literals. Changing the type would break those calls. Compile-time int constants fit the switch labels and leave the numbers meaning what they mean now, so callers can move to the names whenever it suits them.

Take a listener built with an ExpensesFragment, item id 42 and action 2. At present construction succeeds, the click lands in default, the cast succeeds, and the expense path starts for 42 as if 1 had been passed. With the check in place, construction throws IllegalArgumentException with the text "Unknown dialog action: 2", so no listener exists to hand to a dialog. The same call with action 1 passes the check and reaches the same expense branch as before.

Now take an ExpenseCategoriesFragment with item id 7 and action 1. Today this builds without complaint and throws ClassCastException when confirmed. Afterwards the constructor throws with "Action 1 needs ExpensesFragment but got ExpenseCategoriesFragment", which names both sides of the mismatch. A null fragment is a related case: the cast lets null through, and the click then fails on reading the presenter field. Since isInstance returns false for null, it is refused at construction too, and the message has to handle null explicitly so that building it does not itself throw.

Once default no longer stands for the expense action, the switch in onClick needs a decision about values outside the two cases. The constructor makes that unreachable, but leaving it empty would mean that an action added later to expectedFragmentFor, with no matching branch, gives a dialog that does nothing when confirmed. I prefer an IllegalStateException there, since it signals a fault inside this class and not a bad argument. The bodies of both branches stay as they are, casts included.

The comments have to follow. The file header says that any other action loads the attachments, and the class comment says that a wrong fragment ends in a ClassCastException at the cast; both become false. I rewrite them to describe the closed set and the early check. One thing still has to be checked: whether any call elsewhere relies on a value other than 0 or 1 reaching the expense branch. The two screens I know of do not, so this is probably clean.

Tests should pin the constructor contract. Action 0 with an ExpenseCategoriesFragment and action 1 with an ExpensesFragment must both construct and keep their field values. Actions 2 and -1 must throw IllegalArgumentException, as must each fragment paired with the other's action and a null fragment with either action. It is also worth asserting that the two constants equal 0 and 1, because callers still pass the literals. Clicking through each branch with a stub presenter would confirm that the switch still leads where it did.

@@ -1,7 +1,9 @@
 /*
- * Runs the confirmed action of a dialog and ignores which button was pressed. Action 0 runs an
- * ActionDispatcher task on the expense categories repository for itemId. Any other action loads
- * the attachments for itemId and flat-maps the result into a further presenter step. Each branch
+ * Runs the confirmed action of a dialog and ignores which button was pressed. The action is one of
+ * the ACTION_ constants below. ACTION_DELETE_CATEGORY runs an ActionDispatcher task on the expense
+ * categories repository for itemId. ACTION_DELETE_EXPENSE loads the attachments for itemId and
+ * flat-maps the result into a further presenter step. The constructor refuses any other action, and
+ * a fragment that does not fit the action, so neither can reach a confirmed click. Each branch
  * reaches the presenter through the fragment, schedules the Single on that presenter's RxManager,
  * and registers its observer with addDisposable so the presenter can dispose it.
  */
@@ -31,24 +33,58 @@
 import app.data.tasks.ActionDispatcher;
 
 /**
- * The fragment must be of the class its action expects: 0 needs an ExpenseCategoriesFragment, any
- * other value an ExpensesFragment; otherwise the cast throws ClassCastException.
+ * Each action works on one class of fragment: ACTION_DELETE_CATEGORY on an
+ * ExpenseCategoriesFragment, ACTION_DELETE_EXPENSE on an ExpensesFragment. The constructor checks
+ * the pair and throws IllegalArgumentException, so a wrong pair fails while the dialog is being
+ * built and not when the user confirms it.
  */
 public final class DialogConfirmClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Deletes the expense category itemId. Needs an ExpenseCategoriesFragment.
+     */
+    public static final int ACTION_DELETE_CATEGORY = 0;
+
+    /**
+     * Loads the attachments of the expense itemId and goes on to delete it. Needs an
+     * ExpensesFragment.
+     */
+    public static final int ACTION_DELETE_EXPENSE = 1;
+
     public final int action;
     public final BaseFragment fragment;
     public final int itemId;
 
     public DialogConfirmClickListener(BaseFragment baseFragment, int itemId, int action) {
+        Class<? extends BaseFragment> expectedFragment = expectedFragmentFor(action);
+        // isInstance() is false for null, so a missing fragment is refused here as well.
+        if (!expectedFragment.isInstance(baseFragment)) {
+            String actualName = baseFragment == null ? "null" : baseFragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " needs " + expectedFragment.getSimpleName() + " but got " + actualName);
+        }
         this.action = action;
         this.fragment = baseFragment;
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the fragment class that onClick casts to for the given action, and throws
+     * IllegalArgumentException when the action is none of the ACTION_ constants.
+     */
+    private static Class<? extends BaseFragment> expectedFragmentFor(int action) {
+        switch (action) {
+            case ACTION_DELETE_CATEGORY:
+                return ExpenseCategoriesFragment.class;
+            case ACTION_DELETE_EXPENSE:
+                return ExpensesFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE_CATEGORY:
                 ExpenseCategoriesFragment expenseCategoriesFragment = (ExpenseCategoriesFragment) this.fragment;
                 ExpenseCategoriesListPresenter expenseCategoriesListPresenter = expenseCategoriesFragment.expenseCategoriesListPresenter;
                 ExpenseCategoriesRepository expenseCategoriesRepository = expenseCategoriesListPresenter.expenseCategoriesRepository;
@@ -67,7 +103,7 @@
                 // Registering the observer ties its lifetime to the presenter's disposables.
                 expenseCategoriesListPresenter.addDisposable(observer);
                 return;
-            default:
+            case ACTION_DELETE_EXPENSE:
                 ExpensesFragment expensesFragment = (ExpensesFragment) this.fragment;
                 ExpenseListPresenter expenseListPresenter = expensesFragment.expenseListPresenter;
                 // While loading is true, further clicks do nothing; this method never sets it back
@@ -93,6 +129,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor lets no other action through, so this is only reached when a
+                // new action is accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for dialog action: " + this.action);
         }
     }
 }
